The progress editor lets the user type a current and a maximum value and pick variables for them even while "indeterminate" is switched on. An indeterminate progress bar shows no position, so those numbers have no visible effect, and the screen gives no hint of that. It looks as if they matter. While indeterminate is on, the current and max inputs and their variable buttons should be greyed out and not editable. Turning it off should make them editable again with their text unchanged. What gets saved into the bundle should stay exactly as it is today.

Today onCreateView finds the indeterminate switch, the two EditText fields and their two ImageButtons. It pairs each button with its field through registerInputField and routes button clicks to showInsertDialog. On a fresh creation it copies indeterminate, max and current from the old bundle into the widgets. Nothing ever links the switch to the other four widgets. They stay enabled whatever the switch says.

That is the gap. When the progress is indeterminate, the current and max values say nothing the user can see, yet the editor shows them as fully live inputs with variable pickers next to them. A user can spend effort on fields that do nothing. The switch is the only control in this editor that changes what the others mean, so letting it drive their enabled state is a natural step.

The fix is to listen to the switch and enable or disable the two fields and the two buttons from its checked state. To do that from a helper, the buttons must outlive onCreateView. Today maxButton and currentButton are locals, so they become fields next to the others. The comment over the widget fields already says they are only set in onCreateView. I widen it to cover the buttons and to note that the new helper depends on that too. The class already implements View.OnClickListener for the buttons. In the same style it also implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged forwards to one helper, updateProgressInputsEnabled. This needs an import of android.widget.CompoundButton.

The ordering needs care. The framework restores widget state after onCreateView returns when savedState is not null. The existing comment about not copying the old bundle again relies on exactly that. The enabled state of a view is not part of its saved state, so after rotation the fields would come back enabled even with the switch restored to checked. I handle both paths. At the end of onCreateView, after the optional copy from oldBundle, I call the helper once with the switch's current state and only then attach the listener. On a fresh creation that one call gets it right, and the setChecked inside the copy block cannot fire an early callback. On recreation, restoring the switch's checked state goes through setChecked, which fires the listener if the state differs from the layout default. The fields and buttons then follow the restored state. If the restored state equals the default, the initial call already matched it.

I considered clearing the text of the two fields when indeterminate is switched on, or having applyTo skip them. Both would change what ends up in the bundle, and the task explicitly keeps that unchanged. Clearing would also throw away values the user may want back after switching indeterminate off. Disabling keeps the text in place. applyTo keeps copying both fields and the switch exactly as before, because getText works the same on a disabled EditText. I say so in the helper's comment so nobody later assumes disabled means not saved.

Only the enabled flag changes. Disabling the ImageButtons also stops showInsertDialog from being reached through them while indeterminate is on. That is wanted, because inserting a variable into a greyed-out field would be odd. registerInputField still runs for both pairs as before, so when the inputs are enabled again the buttons insert into the right fields without any re-registration.

Take a bundle with indeterminate true, max "100" and current "40". Today the editor opens with the switch on and both fields showing 100 and 40, editable, with active variable buttons. Under the new lines the fields still show 100 and 40, but they and both buttons are disabled. Turning the switch off enables all four with 100 and 40 intact. In both versions applyTo writes "40", "100" and true. A bundle with indeterminate false gives the same screen as today, with everything enabled.

Callers are unaffected. FireNotificationActivity builds the fragment through newInstance and uses the class name as a key. Neither changes, and applyTo keeps its signature and behaviour. The new public onCheckedChanged only exists to satisfy the listener interface.

A test should pin down four things. After creation with an indeterminate bundle, both EditTexts and both ImageButtons report isEnabled false. Toggling the switch flips all four together. After recreation with a saved state where the switch was checked, they are disabled again. applyTo still returns the typed current and max text regardless of the switch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -22,14 +23,17 @@
 import com.zenrotro.notificationlistener.ui.InsertFragment;
 
 public class ProgressEditorFragment extends InsertFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These widgets are only set in onCreateView, so applyTo must run after the view exists.
+     * These widgets are only set in onCreateView, so applyTo and updateProgressInputsEnabled must
+     * run after the view exists.
      */
     private Switch indeterminateSwitch;
     private EditText currentField;
     private EditText maxField;
+    private ImageButton currentButton;
+    private ImageButton maxButton;
 
     public static ProgressEditorFragment newInstance(NotificationBundle bundle) {
         ProgressEditorFragment fragment = new ProgressEditorFragment();
@@ -55,6 +59,23 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateProgressInputsEnabled(isChecked);
+    }
+
+    /**
+     * Current and max mean nothing for an indeterminate progress, so their fields and variable
+     * buttons are disabled while the switch is on. Their text is kept and applyTo still copies it.
+     */
+    private void updateProgressInputsEnabled(boolean indeterminate) {
+        boolean enabled = !indeterminate;
+        currentField.setEnabled(enabled);
+        maxField.setEnabled(enabled);
+        currentButton.setEnabled(enabled);
+        maxButton.setEnabled(enabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // Relies on the arguments set by newInstance; a fragment built any other way has no
         // "dataBundle" entry.
@@ -66,11 +87,11 @@
         maxField = view.findViewById(R.id.editTextMax);
         currentField = view.findViewById(R.id.editTextCurrent);
 
-        ImageButton maxButton = view.findViewById(R.id.imageButtonMaxVar);
+        maxButton = view.findViewById(R.id.imageButtonMaxVar);
         registerInputField(maxButton, maxField);
         maxButton.setOnClickListener(this);
 
-        ImageButton currentButton = view.findViewById(R.id.imageButtonCurrentVar);
+        currentButton = view.findViewById(R.id.imageButtonCurrentVar);
         registerInputField(currentButton, currentField);
         currentButton.setOnClickListener(this);
 
@@ -82,6 +103,11 @@
             currentField.setText(oldBundle.getProgressCurr());
         }
 
+        // Sync once for the state set above; later changes, including the framework restoring the
+        // switch after recreation, arrive through onCheckedChanged.
+        updateProgressInputsEnabled(indeterminateSwitch.isChecked());
+        indeterminateSwitch.setOnCheckedChangeListener(this);
+
         return view;
     }
 }
